When one of the main screen tests fails, the report says little about what went wrong. The three gallery cells are checked by one helper, so a wrong picture or extra gives a bare "expected X but was Y" without the position. A missing dialog, a missing dialog button, a tap that starts nothing, or a picture with no drawable ends in a NullPointerException rather than an assertion naming the missing piece. Every failure in these tests should say which behaviour broke and, for the gallery, which cell. No existing check should be loosened.

The test class drives the main screen through Robolectric and checks four behaviours: the gallery grid, the exit dialog that back opens, the rate button with its store fallback, and the yes button. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several steps take a value that may be null and use it straight away. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, `dialog.findViewById(...)` is null when the layout lacks the id, and `shadowOf(activity).getNextStartedActivity()` is null when nothing was started. In each case the next call throws a NullPointerException, and the stack trace names a line, not the broken behaviour.

The gallery helper is the worst case. `assertShowsAndOpens` runs for positions 0, 1 and 99, and each run makes the same three comparisons: drawable resource, target class, and the "image" extra. Suppose the adapter sends no extra for position 1. Today the run fails with "expected:<id of image_2> but was:<0>" and nothing says which cell. The reader has to turn the number back into a drawable name, or step through the three calls, to find the position. If I put the position into every message, the same case reads "Tapping position 1 sent the wrong image extra" followed by the expected and actual values.

The rate test has the same weakness. If the fallback branch starts nothing, `shadowOf(activity).getNextStartedActivity().getDataString()` throws a NullPointerException. "Nothing was started" and "the wrong page was started" are different bugs in the activity, and the report should tell them apart. With a non-null check in front, the first case reads "No activity was started; expected the store page". The second still reaches the data string comparison and gets its own message.

I want these checks in one place, not copied around. Three small private helpers fit the file's structure. `nextStartedActivity(String expected)` fetches the next started intent and asserts it is not null, with a message naming what should have started. `latestDialog(String after)` does the same for the dialog and names the step that should have shown it. `clickInDialog(Dialog, int, String)` looks up a dialog button, asserts it exists, and then clicks it. They replace the chains that now repeat in three tests, and they keep each test body as short as it is now. The alternative is a message and an assertNotNull at every call site. That would double the length of the rate test and let the wording drift between tests.

Adding messages does not loosen anything. Every existing assertion keeps its expected value and its actual expression, and only gains a first-argument message. The new assertNotNull checks guard steps that already fail today through the NullPointerException, so no run that passes now starts failing because of them. They only change how a failure reads. In the rate test, the final `assertNull` on a further started activity stays. It gets a message saying rating started more than the store page, so the comment about exactly one activity remains true.

In the gallery test I add a few guards before the existing comparisons. The grid from `findViewById(R.id.recycle_view)` must not be null. The layout manager must be a `GridLayoutManager` before the cast, otherwise a different manager gives a ClassCastException instead of "The gallery does not use a grid layout". The adapter must be present before `getItemCount()`. The span count of 2 and the item count of 100 stay as they are, with messages. In the helper I also assert that the bound `item_image` has a drawable before handing it to `shadowOf`. If the adapter ever loads pictures some other way, the test should say "No picture drawn at position 0", not crash inside the shadow lookup. In the same way I assert that the tapped intent has a component before reading its class name. An implicit intent would otherwise end in a NullPointerException, not in "started an intent with no component".

The messages follow one pattern: they state what was expected in the app's own terms, such as the exit dialog, the rate button, the store page, or the full image screen. I build the position text once in the helper, as "position " plus the index, so every message from one cell names the same cell. The messages do not repeat values that JUnit already prints after the message, so the expected and actual numbers still show once.

There are edge cases in the ordering of the back test. The second back press must leave the first dialog showing, and that check keeps its meaning with a message saying a second press closed the first dialog. I do not add a check that no second dialog is created. The test name suggests that, but the present lines never check it, and this change is about diagnostics, not new rules. In the rate test the latest dialog is fetched again before the second click. That is the same dialog the first back press opened, as the present code assumes, so latestDialog("back") there only adds the null guard.

The yes test keeps its two final checks, dialog closed and activity finishing, with messages. Its comment about "Yes" closing the dialog and finishing the activity still describes them. The dialog lookup and the click go through the helpers, so a layout without `yesback` now fails with "The exit dialog has no yes button", where today it fails with a NullPointerException on `performClick`.

The change needs two imports: `assertNotNull` among the static JUnit imports, and `android.view.View` for the button variable in `clickInDialog`. Nothing outside the test class is touched. `image_adapter.ViewHolder`, `item_image`, `Full_Image_View_screen` and the resource ids are used exactly as now.

To confirm the change, I would check that the suite still passes untouched against the current activity, since every value compared is unchanged. Then I would break one behaviour at a time in a scratch copy, for example dropping the extra at one position or removing a dialog button id. Each break should give a message that names the behaviour and, in the gallery, the cell.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,27 +40,64 @@
     }
 
     /**
+     * Returns the next activity the screen started. When nothing was started it fails with a
+     * readable message, not a NullPointerException.
+     */
+    private Intent nextStartedActivity(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing with a readable message when none was shown.
+     */
+    private Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the exit dialog, failing with its label when the layout lacks it.
+     */
+    private void clickInDialog(Dialog dialog, int id, String label) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The exit dialog has no " + label + " button", button);
+        button.performClick();
+    }
+
+    /**
      * Builds and binds one cell by hand, so no layout pass is needed. It then checks both the
      * drawn picture and the extra sent on tap.
      */
     private void assertShowsAndOpens(RecyclerView grid, int position, int picture) {
+        String where = "position " + position;
         RecyclerView.Adapter adapter = grid.getAdapter();
         image_adapter.ViewHolder holder = (image_adapter.ViewHolder) adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(holder, position);
-        assertEquals(picture, shadowOf(holder.item_image.getDrawable()).getCreatedFromResId());
+        assertNotNull("No picture drawn at " + where, holder.item_image.getDrawable());
+        assertEquals("Wrong picture drawn at " + where,
+                picture, shadowOf(holder.item_image.getDrawable()).getCreatedFromResId());
         holder.item_image.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Full_Image_View_screen.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity("the full image screen after tapping " + where);
+        assertNotNull("Tapping " + where + " started an intent with no component", opened.getComponent());
+        assertEquals("Tapping " + where + " opened the wrong screen",
+                Full_Image_View_screen.class.getName(), opened.getComponent().getClassName());
         // The default of 0 makes a missing extra fail, because resource ids are never 0.
-        assertEquals(picture, opened.getIntExtra("image", 0));
+        assertEquals("Tapping " + where + " sent the wrong image extra",
+                picture, opened.getIntExtra("image", 0));
     }
 
     @Test
     public void galleryShowsHundredPicturesInTwoColumnsAndOpensTheTappedOne() {
         RecyclerView grid = activity.findViewById(R.id.recycle_view);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("The gallery grid is missing from the layout", grid);
+        assertTrue("The gallery does not use a grid layout", grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Wrong number of gallery columns", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("The gallery has no adapter", grid.getAdapter());
         // Positions count from 0 and pictures from 1, so position 99 shows image_100.
-        assertEquals(100, grid.getAdapter().getItemCount());
+        assertEquals("Wrong number of gallery pictures", 100, grid.getAdapter().getItemCount());
         assertShowsAndOpens(grid, 0, R.drawable.image_1);
         assertShowsAndOpens(grid, 1, R.drawable.image_2);
         assertShowsAndOpens(grid, 99, R.drawable.image_100);
@@ -67,23 +106,24 @@
     @Test
     public void backShowsExitDialogOnceAndNotNowClosesIt() {
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("the first back press");
+        assertTrue("The exit dialog is not showing after back", dialog.isShowing());
         // A second back press must leave the first dialog showing.
         activity.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("A second back press closed the first exit dialog", dialog.isShowing());
 
-        dialog.findViewById(R.id.notNow1).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        clickInDialog(dialog, R.id.notNow1, "not now");
+        assertFalse("Not now left the exit dialog showing", dialog.isShowing());
+        assertFalse("Not now finished the activity", activity.isFinishing());
     }
 
     @Test
     public void rateOpensStoreAppOrFallsBackToStorePage() {
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonrate).performClick();
+        clickInDialog(latestDialog("back"), R.id.buttonrate, "rate");
         // Robolectric does not check resolution by default, so the market URI is started as is.
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Rating did not try the store app first",
+                MARKET, nextStartedActivity("the store app").getDataString());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -93,19 +133,20 @@
         // With checking on, only the browser entry resolves. The market URI now fails, and rating
         // must fall back to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonrate).performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        clickInDialog(latestDialog("back"), R.id.buttonrate, "rate");
+        assertEquals("Rating did not fall back to the store page",
+                STORE_PAGE, nextStartedActivity("the store page").getDataString());
         // Exactly one activity was started, the store page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Rating started more than the store page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void yesClosesDialogAndApp() {
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yesback).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = latestDialog("back");
+        clickInDialog(dialog, R.id.yesback, "yes");
+        assertFalse("Yes left the exit dialog showing", dialog.isShowing());
         // "Yes" must close the dialog and finish the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("Yes did not finish the activity", activity.isFinishing());
     }
 }
